The spawning tests check the goat entry closely, but the rest of the galtazo spawn data is barely checked. Nothing stops two entries from sharing a name, a weight of zero, a group whose minimum is above its maximum, or an entry for a species that has no placement rule, which would let it spawn with no restriction. The goat placement test also only shows conditions failing and never that the same spot passes again once the condition is undone. I want the tests to catch these cases and to show that each condition on its own decides the outcome.

Today the file has two tests. The goat test reads the `goat_overworld` entry, pins its type, category, biome tag, weight 12 and group bounds 2 and 4, and then runs the goat's placement predicate on an `AnimalWorld` level. It first passes on the grass spot at `FLOOR_Y + 1`. It then fails on a second column after the floor there is turned to stone, and fails on the first spot after a stone roof goes in at `FLOOR_Y + 3`. The second test walks every galtazo entry, matches it to a species by entity type identity and checks the name prefix. After that it checks that a placement exists exactly when the species has a spawn predicate.

The goat test is strict, but only for the goat. Every other entry goes through `entriesAndPlacementsMatchTheSpecies`, and that test only looks at names and types. An entry with weight 0, a `minGroup` of 0, or a `minGroup` of 5 with a `maxGroup` of 3 would pass. Two entries both called `goat_overworld` would also pass, because the prefix check is made per entry and never against the others. The goat test finds its entry with `findFirst`, so a duplicate would go unnoticed there too. And if `getSpawns("galtazo")` returned an empty list, the entry loop would simply run zero times and succeed.

I'll put these checks in a new test rather than in the goat test, because they apply to every entry, not just the goat. The new test boots the host first, as the second test does, since the spawn lists are read only after the loader is up. It asserts that the list is not empty and collects names into a `HashSet`, failing when `add` returns false. It also requires a non-null category and biome set, a weight above zero, a `minGroup` of at least 1, and a `minGroup` no greater than `maxGroup`. Group sizes of 1 to 1 are allowed. For the goat entry, weight 12 and groups of 2 to 4 pass all of these, so the new test agrees with the existing exact checks. An entry with groups of 4 to 2 would now fail with a message naming the entry and both bounds. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The second test has a one-sided gap. It checks placements from the species side: a species with a predicate must have a placement and one without must not. It never checks that a species with a natural spawn entry has a placement at all. If a species had an entry but no spawn predicate, the current assertions would be satisfied, yet the game would spawn it under no placement rule, wherever the biome allows. I'll add an assertion inside the entry loop that the placement map contains the entry's type. It uses `containsKey` exactly as the species loop does, so the two checks mean the same thing. This is probably true of the species shipped now, since the goat has both an entry and a placement, but it still has to be checked for any others.

In the species loop I'll go a little further. When a placement exists, its `placementType`, `heightmap` and `predicate` should all be non-null, because a placement missing any of them cannot be applied. The goat test already pins these values for the goat. For the other species nothing is checked today. The loop body grows to several statements, so it gets braces and a local for the species name. The original `assertEquals` on `getSpawnPredicate() != null` against `containsKey` stays exactly as it is. I fetch the placement with `get` only after that assertion, so no check is loosened.

For the goat predicate, the test shows each condition failing but never shows that the change it made was the only cause. The stone floor fails on column (1, 1), which was never tested on grass. That shows stone fails, but not that the same column passes when the floor is grass. I'll set `Blocks.GRASS_BLOCK` back at `FLOOR_Y` on that column and assert the spot at `FLOOR_Y + 1` passes again. Likewise, after the roof makes `onGrass` fail, I'll set the roof back to `Blocks.AIR` and assert `onGrass` passes once more. This relies on the level updating light when a block changes. The roof assertion already relies on that in the other direction, so it is not a new assumption. The floor of `AnimalWorld` is probably grass, as the `onGrass` name and the first passing assertion suggest.

There are edge cases in those round trips. The same `RandomSource` seeded with 1 is reused across calls, so a predicate that draws random numbers sees a different value on each call. The goat predicate depends on the ground block and the light, as the comments describe. If it also drew on the random source, the existing assertions would already be order-sensitive, so reusing it adds nothing new. Restoring grass uses `defaultBlockState()`, the same way the stone is placed.

The file's header comment says the goat test changes blocks to show each condition failing. After this change it also shows each condition recovering, and the file also checks that entries are well formed. I'll update the header so it stays accurate. I'll also update the doc comment of the second test, which currently claims only the naming and predicate rules, and add a short doc comment to the new test in the same style.

Taken together, the tests now pin down several things: the galtazo spawn list is non-empty, its names are unique, and every weight and group range is usable. Every species with an entry has a placement, and every placement is complete. For the goat, the ground block alone and the roof alone each decide whether a spot passes. Nothing existing is dropped or relaxed. The goat's exact values, the prefix rule and the predicate-placement equivalence all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the galtazo spawn entries from TravelersBiomeModifications and the spawn placements
- * recorded at boot against the species in JSAnimals. The goat test also runs its placement
- * predicate on an AnimalWorld level, changing blocks to show each condition failing.
+ * recorded at boot against the species in JSAnimals, and that every entry is well formed. The
+ * goat test also runs its placement predicate on an AnimalWorld level, changing blocks to show
+ * each condition failing and then undoing the change to show the same spot passing again.
  */
 package jp.galtazo.server.world;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.galtazo.StandInHost;
 import jp.galtazo.server.animal.AnimalWorld;
@@ -67,13 +70,41 @@
         // Turning the floor to stone under a second column shows that the ground block decides.
         world.server.level().setBlockAndUpdate(new BlockPos(1, AnimalWorld.FLOOR_Y, 1), Blocks.STONE.defaultBlockState());
         assertFalse(predicate.test(type, world.server.level(), MobSpawnType.NATURAL, new BlockPos(1, AnimalWorld.FLOOR_Y + 1, 1), random), "not on stone");
+        // Putting grass back under that column makes the same spot pass, so the stone alone failed it.
+        world.server.level().setBlockAndUpdate(new BlockPos(1, AnimalWorld.FLOOR_Y, 1), Blocks.GRASS_BLOCK.defaultBlockState());
+        assertTrue(predicate.test(type, world.server.level(), MobSpawnType.NATURAL, new BlockPos(1, AnimalWorld.FLOOR_Y + 1, 1), random), "on grass again");
 
         // A stone block two above the grass spot roofs it; the same spot that passed now fails.
         world.server.level().setBlockAndUpdate(new BlockPos(0, AnimalWorld.FLOOR_Y + 3, 0), Blocks.STONE.defaultBlockState());
         assertFalse(predicate.test(type, world.server.level(), MobSpawnType.NATURAL, onGrass, random), "not in the dark");
+        // Taking the roof away lets daylight back onto the spot, and it passes once more.
+        world.server.level().setBlockAndUpdate(new BlockPos(0, AnimalWorld.FLOOR_Y + 3, 0), Blocks.AIR.defaultBlockState());
+        assertTrue(predicate.test(type, world.server.level(), MobSpawnType.NATURAL, onGrass, random), "lit again");
     }
 
-    /** Every spawn entry is named animal_target and only species with a spawn predicate get a placement rule. */
+    /** The galtazo spawn list is not empty; names are unique, weights positive and group sizes usable. */
+    @Test
+    void spawnEntriesAreWellFormed() {
+        // The loader is booted before the spawn lists are read.
+        StandInHost.boot();
+        List<TravelersBiomeModifications.Spawn> spawns = TravelersBiomeModifications.getSpawns("galtazo");
+        assertFalse(spawns.isEmpty(), "no galtazo spawn entries");
+        Set<String> names = new HashSet<>();
+        for (TravelersBiomeModifications.Spawn spawn : spawns) {
+            // A second entry under the same name would hide behind the first in a lookup by name.
+            assertTrue(names.add(spawn.name()), "duplicate entry " + spawn.name());
+            assertNotNull(spawn.category(), spawn.name());
+            assertNotNull(spawn.biomes(), spawn.name());
+            assertTrue(spawn.weight() > 0, spawn.name() + " weight " + spawn.weight());
+            assertTrue(spawn.minGroup() >= 1, spawn.name() + " minGroup " + spawn.minGroup());
+            assertTrue(spawn.minGroup() <= spawn.maxGroup(), spawn.name() + " group " + spawn.minGroup() + " to " + spawn.maxGroup());
+        }
+    }
+
+    /**
+     * Every spawn entry is named animal_target and has a placement rule, only species with a spawn
+     * predicate get a placement rule, and every placement rule is complete.
+     */
     @Test
     void entriesAndPlacementsMatchTheSpecies() {
         // The loader is booted before the spawn lists are read.
@@ -83,11 +114,22 @@
             // an entry that belongs to no species.
             JSAnimal<?> animal = JSAnimals.getAnimals().stream().filter(a -> a.getEntityType().get() == spawn.type().get()).findFirst().orElseThrow();
             assertTrue(spawn.name().startsWith(animal.getAnimalAttributes().getAnimalName() + "_"), spawn.name());
+            // A natural spawn entry without a placement rule would spawn the species with no
+            // restriction at all.
+            assertTrue(StandInHost.boot().getSpawnPlacements().containsKey(spawn.type().get()), spawn.name() + " has no placement");
         }
         // A placement must exist exactly when the species has a spawn predicate, no more and no
-        // less.
-        for (JSAnimal<?> animal : JSAnimals.getAnimals())
+        // less, and an existing placement must carry a type, a heightmap and a predicate.
+        for (JSAnimal<?> animal : JSAnimals.getAnimals()) {
+            String name = animal.getAnimalAttributes().getAnimalName();
             assertEquals(animal.getAnimalAttributes().getMiscProperties().getSpawnPredicate() != null,
-                    StandInHost.boot().getSpawnPlacements().containsKey(animal.getEntityType().get()), animal.getAnimalAttributes().getAnimalName());
+                    StandInHost.boot().getSpawnPlacements().containsKey(animal.getEntityType().get()), name);
+            RegisterSpawnPlacementsEvent.Placement<?> placement = StandInHost.boot().getSpawnPlacements().get(animal.getEntityType().get());
+            if (placement != null) {
+                assertNotNull(placement.placementType(), name);
+                assertNotNull(placement.heightmap(), name);
+                assertNotNull(placement.predicate(), name);
+            }
+        }
     }
 }
